Once a bill has been fetched on the municipal tax screen, the number field stays editable but nothing reacts to a change. Fetch stays hidden and Recharge stays visible. The fetched amount or the typed amount is kept. A user who corrects or changes the number can therefore pay the new number using the bill details and amount of the old one. They also have no way to fetch the new number's bill short of leaving the screen. Changing the number after a fetch should discard the shown bill, so the new number has to be fetched before it can be paid.

The screen works in two steps. Fetch sends billinfo.aspx with the typed number. When handler case 3 gets a "Success" response, it fills the recycler with the label/value rows and writes the fetched amount into tvAmount. It hides bttnFetch, shows bttnRecharge and liBilldetails, and then does one of two things. With autoamount "yes" it copies the server amount into the `amount` field and hides etAmount. Otherwise it shows etAmount and asks the user to type the amount. From then on, bttnRecharge opens the confirmation and, through creditbalance, sends MobRecharge.aspx with whatever etMobile holds at that moment. The amount sent is either the typed one or the stored `amount`.

Nothing links the bill that is shown to the number it was fetched for. etMobile has no listener, so editing it after a fetch changes nothing else on the form. The only code that puts the form back to its pre-fetch state is the success branch of handler case 1, after a payment has gone through. As a result, a fetched bill stays "armed" for any number the user types afterwards.

Here is a concrete run. The user enters 1001 and taps Fetch. The server answers Success with autoamount yes and amount 250.00. `amount` becomes "250.00", Fetch is gone and Recharge is visible. The user notices a typo and changes the field to 1002. Today the confirmation dialog shows ₹ 250.00 against 1002, and creditbalance sends number=1002 with amount=250.00. That pays 1002 using a bill that was never fetched for it. If autoamount was not "yes", the typed amount in etAmount is carried over the same way.

The second half of the problem is that bttnFetch is GONE at this point. The user who changed the number cannot fetch the new bill at all. Their only options are to pay blind or to leave the screen.

What I want is simple. As soon as the number differs from the one the shown bill belongs to, the form goes back to exactly the state case 1 produces after a payment. Fetch is visible, and Recharge, the bill details and etAmount are hidden. etAmount is cleared and `amount` is back to "0.000". The typed number itself must stay, because the user is in the middle of typing it.

To know which number the bill belongs to, I keep a `billNumber` field, empty while no bill is shown. A TextWatcher on etMobile then resets the form in afterTextChanged whenever `billNumber` is non-empty and the text differs from it. Resetting sets `billNumber` back to "". Further keystrokes therefore do nothing until the next successful fetch. Typing the old number back in also does not bring the stale bill back, which I think is right: the user re-fetches, which is cheap.

I considered checking the number only in bttnRecharge, comparing etMobile against the fetched number before showing the confirmation. That blocks the wrong payment. But it leaves Fetch hidden, so the user still cannot get the new bill, and it leaves stale details on screen while they type. Reacting to the edit itself fixes both halves with one rule.

Recording the number needs care about where it is read. Today the fetch thread reads etMobile.getText() off the main thread while it builds the URL. I take the number in the click handler on the main thread instead and keep it in `fetchingNumber`. The thread encodes that captured value. When case 3 reports Success, `billNumber` becomes `fetchingNumber`. The number the bill is recorded against is then exactly the number sent to billinfo.aspx, not whatever the field happens to hold when the response lands. The request itself is unchanged: the same parameters, the number still URL-encoded as UTF-8, and field1 still added only for HPG.

The reset steps already exist in case 1. I pull them into one private method so the payment path and the edit path cannot drift apart. Case 1 keeps clearing etMobile and then calls that method; dialog1 is still cancelled afterwards as before. Clearing etMobile fires the watcher too, because "" differs from the stored number. The reset therefore runs twice. Every step in it only sets a visibility, clears a field or assigns a constant, so running it twice is harmless. I do not try to suppress the watcher around the clear.

I check the field comment on `amount`, which says it returns to "0.000" only after a successful payment. That becomes false, so I extend it to cover a number change. I also document the two new fields where they are declared.

A few edge cases. Setting an error on etMobile in the Fetch or Recharge validation does not change its text, so the watcher does not fire. Clearing etAmount inside the reset touches a different EditText and does not re-enter the etMobile watcher. A failed fetch, or one whose status is not "Success", leaves `billNumber` untouched, and the form stays as it was, which matches today. The progress dialog is shown non-cancelable during a fetch, so the user probably cannot type between capture and response. Even if they did, the watcher would reset on their next edit after the bill appears.

For the second example, take autoamount "no". The user fetches 1001, types 300 into etAmount, then changes the number to 10012. Today Recharge sends 10012 with 300. With the change, the first keystroke hides etAmount, clears the 300, and shows Fetch again. Recharge cannot be reached until 10012 is fetched. In the first example, changing 1001 to 1002 now leaves `amount` at "0.000" with Fetch visible. A later fetch of 1002 sets everything from that response.

Tests should pin down several behaviours. After a successful fetch, any edit to the number hides Recharge, shows Fetch and resets `amount` to "0.000". An edit made while no bill is shown leaves visibilities alone. The fetch URL carries the number captured at click time. A successful payment still leaves an empty number field with the pre-fetch form and a cancelled PIN dialog.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,9 +79,19 @@
     private CustomAdapterFetchLabels customAdapterFetchLabels;
     /**
      * This is the amount sent and shown while etAmount is hidden. Only an "autoamount yes" fetch
-     * replaces it, and it goes back to "0.000" after a successful payment.
+     * replaces it, and it goes back to "0.000" after a successful payment or when the number is
+     * changed away from the fetched one.
      */
     String amount = "0.000";
+    /**
+     * The number the shown bill was fetched for, or "" while no bill is shown. Changing etMobile
+     * to anything else discards the bill and asks for a new fetch.
+     */
+    String billNumber = "";
+    /**
+     * The number sent with the latest fetch. It becomes billNumber when that fetch succeeds.
+     */
+    String fetchingNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +170,10 @@
                     return;
                 }
                 try {
+                    // The number is read here, on the main thread, so the one sent is exactly the
+                    // one the returned bill is recorded against.
+                    fetchingNumber = etMobile.getText().toString();
+                    final String number = fetchingNumber;
                     customProgress.showProgress(MunicipalTax.this, getString(R.string.title_pleasewait), false);
                     // The request is built off the main thread. The progress shown here is hidden
                     // either in handler case 3 or in onError.
@@ -172,7 +188,7 @@
                                 }
                                 // The credentials and number are URL-encoded as UTF-8. The opcode
                                 // is appended exactly as received.
-                                sendfillfetch(clsVariables.DomailUrl(getApplicationContext()) + "billinfo.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&operatorcode="+opcode+"&number="+URLEncoder.encode(etMobile.getText().toString(), "UTF-8")+otherUrl);
+                                sendfillfetch(clsVariables.DomailUrl(getApplicationContext()) + "billinfo.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&operatorcode="+opcode+"&number="+URLEncoder.encode(number, "UTF-8")+otherUrl);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -185,6 +201,25 @@
         });
 
         etMobile.setFocusable(true);
+        // A shown bill belongs to the number it was fetched for. Any change away from that number
+        // puts the form back to its pre-fetch state, so the new number has to be fetched before
+        // it can be paid.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (billNumber.length() > 0 && !s.toString().equals(billNumber)){
+                    resetFetchState();
+                }
+            }
+        });
         imgLogo = findViewById(R.id.imgLogo);
 
         tvOperator.setText(Html.fromHtml(title));
@@ -312,6 +347,19 @@
             }
         }).start();
     }
+    /**
+     * Puts the form back to its pre-fetch state: Fetch is visible again, the bill details and the
+     * amount are cleared, and no number is marked as fetched. The typed number is left as it is.
+     */
+    private void resetFetchState(){
+        billNumber = "";
+        bttnFetch.setVisibility(View.VISIBLE);
+        bttnRecharge.setVisibility(View.GONE);
+        liBilldetails.setVisibility(View.GONE);
+        etAmount.getText().clear();
+        etAmount.setVisibility(View.GONE);
+        amount = "0.000";
+    }
     private void SearchList(){
         try {
             customProgress.showProgress(MunicipalTax.this, getString(R.string.title_pleasewait), false);
@@ -406,16 +454,11 @@
                             if (strstatus.equals("Success"))
                             {
                                 showCustomDialog(strmessage);
-                                // After a successful payment the form returns to its pre-fetch
-                                // state: Fetch is visible again, and the bill details and amount
-                                // are cleared.
+                                // After a successful payment the number is cleared and the form
+                                // returns to its pre-fetch state. Clearing the number already
+                                // triggers the reset; calling it again is harmless.
                                 etMobile.getText().clear();
-                                bttnFetch.setVisibility(View.VISIBLE);
-                                bttnRecharge.setVisibility(View.GONE);
-                                liBilldetails.setVisibility(View.GONE);
-                                etAmount.getText().clear();
-                                etAmount.setVisibility(View.GONE);
-                                amount = "0.000";
+                                resetFetchState();
                                 if (dialog1 != null){
                                     dialog1.cancel();
                                 }
@@ -481,6 +524,8 @@
                                 bttnFetch.setVisibility(View.GONE);
                                 bttnRecharge.setVisibility(View.VISIBLE);
                                 liBilldetails.setVisibility(View.VISIBLE);
+                                // The shown bill now belongs to the number that was sent.
+                                billNumber = fetchingNumber;
                                 // "yes" fixes the amount to the server value. Any other value,
                                 // including empty, asks the user for it.
                                 if (autoamount.equalsIgnoreCase("yes")){
